The tint of ColorFilterImageView depends on which state change came last, not on the state the view is in. A view disabled while it is being pressed goes back to the default or selected tint on release, so it looks usable when it is not. Changing one of the colors also has no visible effect until the next state change.

The tint should always match the current state and colors: disabled first, then pressed, then selected, then default. That includes selecting or enabling a view that is still pressed. New colors should show at once.

The class has three state hooks, dispatchSetPressed, dispatchSetSelected and setEnabled, and each one decides the tint with its own if/else chain. The chains do not agree. setEnabled and dispatchSetSelected both give nonEnabledColor to a disabled view, whereas dispatchSetPressed never uses nonEnabledColor at all. The header comment even admits that the final tint depends on which change came last. That is the root of the problem: the tint is a result of the sequence of events, when it should be a function of the view's state.

The most damaging case is a common one. A click handler disables the view while the finger is still lifting, and the platform clears the pressed state afterwards. Take an enabled, unselected view that is pressed, so it shows pressedColor. The handler sets isEnabled to false, and setEnabled applies nonEnabledColor. Then the pressed state is cleared and dispatchSetPressed(false) runs. The first condition fails because pressed is false, the second fails because isSelected is false, and the else branch applies defaultColor. The view is disabled but looks ready to use.

If the same view is selected, the second condition holds instead, and the disabled view ends up with selectColor. With one shared decision that checks isEnabled first, both sequences end with nonEnabledColor, because the release no longer has a rule of its own. The same applies to setting the pressed state on a view that is already disabled: today that falls through to defaultColor, and afterwards it gives nonEnabledColor.

The other two hooks have the mirror-image gap, since neither of them looks at the pressed state. If an enabled view is pressed and becomes selected before the release, dispatchSetSelected(true) replaces pressedColor with selectColor while the view is still down. Enabling a view that is still pressed gives selectColor or defaultColor for the same reason. So adding a disabled check to dispatchSetPressed would fix the worst symptom, but the result would still depend on the order of events in these cases.

I therefore want a single function that reads isEnabled, isPressed and isSelected and returns one of the four colors, and a second small one that builds the filter from that result. Every hook then calls super and asks for the tint to be refreshed. The priority order is written down in one when expression, so the hooks can no longer drift apart.

For the order itself I mostly follow what the code already prefers. Disabled comes first, because setEnabled and dispatchSetSelected both treat it that way, and it is the state a user most needs to recognise. Pressed comes next, because the existing comment in dispatchSetPressed says that pressing overrides selection while the view is enabled. Selected follows, and the default color covers everything else. Only the combinations on which the hooks disagree get a different tint.

Reading the state properties instead of the hook's parameter is only safe if the flag is already updated when the hook runs. On the platform, View.setPressed and View.setSelected store the new flag before they call the matching dispatch method, and setEnabled here calls super before it looks at isEnabled. The existing code already relies on this in part, because setEnabled tests isEnabled and not its enabled argument. The pressed and selected parameters are then needed only for the super calls.

I considered overriding drawableStateChanged, which would catch all three states in one override. The drawback is that the platform can call it while the superclass constructor is still running, before the color fields hold their resolved values, so it would need an additional guard. Handing a ColorStateList to the image tint would be another route, but the colors can be replaced one by one through the setters, so the list would have to be rebuilt each time. Keeping the three existing hooks is the smaller and safer step.

The color setters belong to the same problem. setDefaultColorRes stores the resource id and the resolved color but leaves colorFilter alone, and its comment says that the tint only changes at the next press, selection or enable change. An idle view that shows the old default color therefore keeps it after the call, until something else touches its state. If each of the four setters refreshes the tint, the view shows the new color at once. Setting a color for a state the view is not in stays harmless: calling setPressedColorRes on an idle view recomputes defaultColor and applies an equivalent filter.

At construction, the init block applies defaultColor whatever the state is. Once all four colors are assigned, it can use the same refresh as everything else. For a normally enabled, unpressed and unselected view the result is still defaultColor, so the usual starting appearance does not change. If a superclass constructor ever leaves the view in another state, the first tint will be right as well.

There are two visible consequences I accept. A click handler that toggles the selection while the view is still pressed no longer shows selectColor straight away; pressedColor stays until the release, and then the selection tint appears. Also, code that puts its own color filter on this view and then calls one of the color setters will now have that filter replaced immediately, whereas today it survives until the next state change. Since the class exists to manage this filter itself, that is probably not a pattern anyone depends on, but it is worth checking in the callers.

Three comments become false and have to change along with the behaviour. The header describes the hooks as checking states in different orders, the init comment says the default tint is used whatever the state, and the setter comment says a new color waits for the next change. The comments inside the hooks only explain the differences between the chains, so they go away with the chains, and the priority is explained next to the function that implements it.

A test should cover every combination of the enabled, pressed and selected states and reach each one through more than one order of calls, expecting the same filter color each time. The sequence of press, disable and release deserves a named case, once with selection and once without, and should end in nonEnabledColor. Selecting during a press should keep pressedColor and then move to selectColor on release. Finally, each setter should be called on a view that is already in the matching state, with the new color expected before any further state change.

@@ -1,9 +1,10 @@
 /*
  * Tints its drawable with one flat color chosen by state: disabled, pressed, selected or default.
  * The four colors are resolved once at construction from dark or light resources, depending on
- * ThemeHelper's mode at that moment. Each state hook builds a new SRC_ATOP filter, which paints
- * the color over the drawable's opaque pixels. The pressed, selected and enabled hooks check the
- * states in different orders, so the final tint depends on which change came last.
+ * ThemeHelper's mode at that moment, and can be replaced one by one through the setters. Each
+ * state or color change builds a new SRC_ATOP filter, which paints the color over the drawable's
+ * opaque pixels. The color is always picked from the view's current state in one fixed order
+ * (disabled, pressed, selected, default), so the order in which the changes arrive does not matter.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -57,8 +58,30 @@
         pressedColorRes =
             if (isDarkTheme) ColorResources.icon_pressed_dark else ColorResources.icon_pressed_light
         pressedColor = ContextCompat.getColor(context, pressedColorRes)
-        // Starts with the default tint whatever the initial enabled or selected state.
-        colorFilter = createColorFilter(defaultColor)
+        // All four colors are resolved by now, so the first tint can follow the initial state.
+        updateTint()
+    }
+
+    /**
+     * Picks the color for the state the view is in right now. Being disabled wins over everything,
+     * so a view that is disabled during a press keeps the disabled color after the release.
+     * Pressing wins over selection, which shows again once the press ends.
+     */
+    private fun resolveTintColor(): Int {
+        return when {
+            !isEnabled -> nonEnabledColor
+            isPressed -> pressedColor
+            isSelected -> selectColor
+            else -> defaultColor
+        }
+    }
+
+    /**
+     * Applies the color for the current state. Every state hook and every color setter ends here;
+     * none of them chooses a color on its own.
+     */
+    private fun updateTint() {
+        colorFilter = createColorFilter(resolveTintColor())
     }
 
     private fun createColorFilter(filterColor: Int): PorterDuffColorFilter {
@@ -67,64 +90,45 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Pressing overrides selection only while enabled. On release, a selected view gets the
-        // selection tint and any other view gets the default, including a disabled, unselected
-        // one.
-        if (isEnabled && pressed) {
-            colorFilter = createColorFilter(pressedColor)
-        } else if (!pressed && isSelected)
-            colorFilter = createColorFilter(selectColor)
-        else {
-            colorFilter = createColorFilter(defaultColor)
-        }
+        // The view stores its new pressed or selected flag before it calls these dispatch hooks.
+        updateTint()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // Here being disabled takes priority over being selected, unlike in dispatchSetPressed.
-        if (isEnabled && selected) {
-            colorFilter = createColorFilter(selectColor)
-        } else if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
-        }
+        updateTint()
     }
 
     /**
-     * These setters only update the cached color; the tint changes at the next press, selection or
-     * enable change.
+     * These setters update the cached color and refresh the tint at once. A color for a state the
+     * view is not in shows as soon as the view enters that state.
      */
     fun setDefaultColorRes(defaultColorRes: Int) {
         this.defaultColorRes = defaultColorRes
         this.defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        updateTint()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Checks disabled first, then selected, then default. For example, re-enabling a selected
-        // view restores the selection tint.
-        if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else if (isSelected) {
-            colorFilter = createColorFilter(selectColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
-        }
+        updateTint()
     }
 
     fun setNonEnabledColorRes(nonEnabledColorRes: Int) {
         this.nonEnabledColorRes = nonEnabledColorRes
         this.nonEnabledColor = ContextCompat.getColor(context, nonEnabledColorRes)
+        updateTint()
     }
 
     fun setPressedColorRes(pressedColorRes: Int) {
         this.pressedColorRes = pressedColorRes
         this.pressedColor = ContextCompat.getColor(context, pressedColorRes)
+        updateTint()
     }
 
     fun setSelectColorRes(selectColorRes: Int) {
         this.selectColorRes = selectColorRes
         this.selectColor = ContextCompat.getColor(context, selectColorRes)
+        updateTint()
     }
 }
